The remote control publisher takes audio focus back far too often. Every metadata update requests focus and re-registers the media button receiver and the remote client, and so does every change of the enabled transport keys, because that change republishes the metadata. If another app holds focus, a late artwork load or a playlist change that toggles next/previous steals focus from it. Focus and the registrations should be taken once per session, from the first metadata until release. If the system refuses focus, a later metadata update should still try again. Title, artwork and keys should keep updating as they do now.

Today setMetadata does two unrelated jobs in one go. It fills a fresh MetadataEditor with the title and the optional artwork and applies it. It then calls requestAudioFocus with AUDIOFOCUS_GAIN, registerMediaButtonEventReceiver and registerRemoteControlClient. setControlsEnabled sets the transport flags and then, whenever a title is stored, calls setMetadata(title, artwork) to republish. So every flag change also repeats the focus request and both registrations. The class header documents this as intended ("repeats all three on each call"), but the effect on the rest of the system is the problem.

A request for AUDIOFOCUS_GAIN is not a passive refresh. If another app currently holds focus, for example a navigation prompt or a music app that started after we lost focus, the request takes focus away and sends that app a loss callback. Re-registering the media button receiver and the remote client also puts us back on top for hardware keys and lock screen controls. None of this should follow from the fact that artwork finished loading, or that the player noticed there is now a next item and enabled the next key. Those are cosmetic updates, and they should stay cosmetic.

Two sequences show it concretely. With setMetadata("A", null) followed by setMetadata("A", bmp) once the artwork arrives, the present code requests focus twice and registers the receiver twice and the client twice. With setMetadata("A", null) followed by setControlsEnabled(true, false, true), the present code sets the flags to FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT and then requests focus and registers both again. Under the new code, each sequence requests focus and registers once, on the first setMetadata, as long as that request is granted. The later call only reapplies the metadata.

The fix is to split setMetadata into two private steps. One publishes the stored title and artwork. The other requests focus and registers with AudioManager. A boolean field, registered, records whether the second step has already succeeded in the current session. setMetadata stores its arguments, publishes, and runs the registration step only while registered is false. setControlsEnabled stops calling setMetadata and calls the publishing step directly, so republishing the flags never touches focus. release clears the flag along with title and artwork, so the next setMetadata starts a new session and requests focus again.

I considered a narrower fix: stop setControlsEnabled from calling setMetadata and leave setMetadata as it is. That closes the flag path, but the artwork path stays open. A caller that sends the title first and the artwork later still steals focus a second time, which is the same problem. I also considered keeping the two registrations on every call and skipping only the focus request. The registrations are just as visible to other apps, though, since they decide who receives media buttons and whose controls the lock screen shows. All three belong together, which is how the header already describes them.

The tricky case is a refused focus request. requestAudioFocus returns a result that the present code ignores. If I set registered to true unconditionally, a refusal during a phone call would be final: no later metadata update would ask again, and the session would run without focus until release. So the flag is set from result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED. After a refusal, the next setMetadata repeats the request and the registrations, which is exactly what happens today. Only a granted session stops repeating. I keep registering the receiver and the client even when focus is refused, because the present code does that too. Changing it would be a separate decision.

setControlsEnabled does not attempt registration even while registered is false. Its only reason to republish is to get the new key flags shown alongside the current metadata. Taking focus from a key change is precisely what the task wants to stop. A refused session therefore recovers on the next setMetadata, not on the next flag change.

A related edge case is a permanent focus loss in the middle of a session. After the change, a new title arriving after such a loss no longer grabs focus back on its own. The AudioFocusListener that handles focus changes lives outside this class and probably pauses playback on loss. Whether anything should re-take focus when the user resumes is probably a decision for the player, which can release and set metadata again. I will mention this in the header, which says that release ends the session and the next setMetadata registers again.

The publishing step reads the title and artwork fields rather than taking parameters. Both callers want exactly the stored values. setMetadata assigns the fields before publishing, so the checkNotNull on videoTitle still throws before anything is published or registered, as it does now. The editMetadata(true) behaviour stays: a null artwork still drops earlier artwork. I move that comment onto the helper so it stays next to the code it describes. Metadata is still applied before focus is requested and the client is registered, which keeps the present order within a registering call.

release keeps clearing the metadata, zeroing the flags, abandoning focus and unregistering both unconditionally. Abandoning focus that was never granted is harmless. It is also what happens now, so I leave those calls alone and only reset registered next to the title and artwork. The javadoc on title stays true: it is still null before the first setMetadata and after release, and that still stops setControlsEnabled from republishing. I add a short javadoc for the new field. The header changes, because its sentence about repeating all three steps on each call would become false. I also reword the comment in setControlsEnabled, which today says that republishing repeats the focus request.

For callers, the only difference they notice is fewer focus requests and registrations. The public signatures stay the same. The factory in RemoteMediaController still just constructs this class from a Context, so nothing outside needs to change.

A test with a mocked AudioManager should pin down the following. setMetadata twice, with a granted result, requests focus once and registers each component once. setControlsEnabled after setMetadata calls editMetadata again but never calls requestAudioFocus. A refused first request followed by a second setMetadata requests twice. release followed by setMetadata requests again. The flag values for (true, false, true), and 0 for all false, should still reach setTransportControlFlags unchanged.

@@ -1,10 +1,13 @@
 /*
  * Publishes playback state, title, artwork and enabled transport keys to the system through a
- * RemoteControlClient whose media button intents go to MediaButtonIntentReceiver. setMetadata is
- * the step that requests audio focus and registers the media button receiver and the client with
- * AudioManager, and it repeats all three on each call. release undoes all of it and forgets the
- * stored title and artwork. Calls to setPlaybackState or setControlsEnabled before the first
- * setMetadata only change a client that is not yet registered.
+ * RemoteControlClient whose media button intents go to MediaButtonIntentReceiver. The first
+ * setMetadata of a session requests audio focus and registers the media button receiver and the
+ * client with AudioManager. Once focus is granted, later calls to setMetadata and
+ * setControlsEnabled only republish, so they never take focus back from another app. If focus is
+ * refused, the next setMetadata tries all three again. release undoes all of it, ends the session
+ * and forgets the stored title and artwork, and the next setMetadata registers again. Calls to
+ * setPlaybackState or setControlsEnabled before the first setMetadata only change a client that
+ * is not yet registered.
  */
 package com.norderex.flashback4dot5dot17.app.remote;
 
@@ -30,6 +33,11 @@
      */
     private String title;
     private Bitmap artwork;
+    /**
+     * True once a setMetadata has been granted audio focus and has registered with AudioManager,
+     * until the next release; while it is set, metadata is published without repeating either.
+     */
+    private boolean registered;
 
     public RemoteControlClientController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -90,9 +98,10 @@
             flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
         }
         remoteClient.setTransportControlFlags(flags);
-        // Republishing also repeats the focus request and both registrations.
+        // Republishing sends the stored title and artwork again but leaves audio focus and the
+        // registrations as they are.
         if (title != null) {
-            setMetadata(title, artwork);
+            publishMetadata();
         }
     }
     
@@ -100,18 +109,36 @@
     public void setMetadata(String videoTitle, Bitmap artwork) {
         this.title = Preconditions.checkNotNull(videoTitle, "videoTitle cannot be null");
         this.artwork = artwork;
-        // Passing true starts from empty metadata, so a null artwork drops any artwork an earlier
-        // call sent.
+        publishMetadata();
+        if (!registered) {
+            registerWithAudioManager();
+        }
+    }
+
+    /**
+     * Sends the stored title and artwork to the client. Passing true starts from empty metadata,
+     * so a null artwork drops any artwork an earlier call sent.
+     */
+    private void publishMetadata() {
         RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, videoTitle);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         if (artwork != null) {
             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
         }
         editor.apply();
-        audioManager.requestAudioFocus(focusListener, AudioManager.USE_DEFAULT_STREAM_TYPE,
-                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests audio focus and registers the media button receiver and the client. It runs once
+     * per session unless focus is refused; release ends the session.
+     */
+    private void registerWithAudioManager() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
         audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
         audioManager.registerRemoteControlClient(remoteClient);
+        // A refused request, for example during a call, is tried again by the next setMetadata.
+        registered = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -122,6 +149,8 @@
         audioManager.abandonAudioFocus(focusListener);
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
         audioManager.unregisterRemoteControlClient(remoteClient);
+        // The next setMetadata starts a new session and requests focus again.
+        registered = false;
         // The platform recycles the artwork that it showed: it is not sent again.
         title = null;
         artwork = null;
